DeflaterSink only makes its output readable when the caller calls flush() or finishes the stream. Until then the deflater may hold back compressed output, so a trace cut short by a crash can lose far more than its last few writes.

Let callers choose, when they construct the sink, how many uncompressed bytes may go in before everything so far is pushed through to the underlying sink. The limit must hold inside one large write too, and an explicit flush restarts the count. Zero means off, and a negative value is rejected. Existing constructor calls must behave as they do today.

Today write hands bytes to the deflater and flush is the only routine that asks for a sync flush, through deflate(true), before it calls sink.flush(). A deflater is free to keep compressed output in its own state until it has enough for a block. So the bytes that have reached the sink can lag well behind the bytes that write has accepted, and nothing in write puts a limit on that lag.

For a trace this matters most when the process dies. close never runs, and whatever the deflater was still holding is gone. Callers can defend themselves by calling flush now and then, but each of them then has to count bytes. A caller that passes one very large buffer cannot flush in the middle of it at all, because the splitting into passes happens inside write.

That makes this class the right place for the limit. It already decides how much goes to the deflater in each pass, so it can stop a pass exactly where a flush is due. I want an interval, counted in uncompressed bytes, that is given at construction. I count uncompressed bytes because that is the quantity a caller stands to lose, and because the compressed size is not known until the deflater gives its output up.

The interval goes in as a third constructor parameter, syncInterval, for both the BufferedSink and the Sink form. The two-argument constructors stay. The BufferedSink one passes 0L on, and the Sink one still wraps its argument with Buffers.buffer and delegates to it. I prefer explicit constructors to a default argument, because the existing two-argument signatures then remain for any Java caller or already compiled code.

Zero means that there are no automatic flushes. I considered a nullable Long, but zero has no other sensible meaning here, and a plain Long keeps the checks short. A negative interval is a programming mistake, so require rejects it with an IllegalArgumentException before any field is assigned. Without that check, a negative value would silently behave like zero, since every test in the new code asks whether syncInterval is greater than zero.

The pass size moves into nextInputSize. It starts from the present rule, which is the smaller of the remaining count and the bytes in the head segment. If an interval is set, it also limits the size to syncInterval minus unsyncedBytes. The conversion to Int stays safe, because the segment's own size, which is an Int, is always one of the limits. The conversion therefore comes last, after every comparison has been done in Long.

Take a write of 10000 bytes whose head segment holds 8192. At present the loop takes 8192 and then 1808, and it never asks for a flush. With an interval of 4096 it takes 4096 and flushes, takes 4096 and flushes again, and then takes 1808. When write returns, unsyncedBytes is 1808, so at most that much input is still waiting for a sync. With an interval of 0, the passes are 8192 and 1808 exactly as now.

Small writes have to add up across calls, so the counter is a field and not a local variable. Suppose the interval is 2500 and three writes of 1000 bytes arrive, each in a single segment. The first two leave unsyncedBytes at 1000 and then 2000. The third is split into 500 bytes, which reach 2500 and cause a flush, and another 500 bytes, which start the next interval. Under the present code each of those writes is a single pass of 1000.

The position of the automatic flush inside the loop is deliberate. It comes after source.size, remaining and head.pos have been updated, and after an exhausted head segment has been recycled. If the flush throws, source no longer contains the bytes that the deflater has already taken. A caller that writes the rest of source again therefore does not compress the same bytes twice. Flushing any earlier in the pass would break that.

A failed flush needs some care of its own. flush sets unsyncedBytes back to zero only after sink.flush() has returned, so a failure leaves the count at the full interval. If the next write went straight into the loop, nextInputSize would return 0 for its first pass. That pass would do nothing useful before the flush was tried again. Calling syncIfDue before the loop makes the retry explicit, and it means that no new input is accepted while an overdue flush keeps failing.

syncIfDue calls the public flush and does not just run deflate(true). A sync flush alone moves the output into the sink's buffer, where the tail could still sit when the process dies. Calling sink.flush() as well is what pushes it onward. Reusing flush also means that the counter is reset in a single place, so an explicit flush by the caller restarts the interval and no automatic flush follows it needlessly early.

There is a price, and the class comment should state it. Every sync point adds a few bytes to the output and ends the current block early, so a very small interval makes the result larger and slower to produce. An interval of 1 is legal but wasteful. I would not impose a minimum, since the right balance depends on the data. The output remains one ordinary compressed stream, so existing readers should need no change.

I also considered a limit based on elapsed time. It could only be checked when something calls write, so a trace that goes quiet would still keep its last bytes back unless a separate thread did the flushing. That would bring locking into a class that has none in this code. A byte limit can be kept completely within write, and a caller who cares about quiet periods can still call flush from a place that suits them.

Tests should pin the pass boundaries through their effect. With an interval of 4096, a write of 10000 bytes and no close, inflating what reached the underlying sink should give at least the first 8192 bytes. Three writes of 1000 with an interval of 2500 should make the first 2500 readable. A further test should let the underlying sink fail once during an automatic flush, then write again and check that no byte is lost or repeated. Last, an interval of 0 should give the same output as the two-argument constructor, and -1 should be rejected.

@@ -6,18 +6,42 @@
 /**
  * Compresses everything written through it with the given Deflater and writes the compressed bytes
  * into the buffered sink.
+ *
+ * The deflater may hold compressed output back until it has enough for a block, so what has reached
+ * the sink can lag far behind what was written. With a sync interval, this class flushes each time
+ * that many uncompressed bytes have gone in. Everything up to such a point can be decompressed from
+ * the output, even if the stream is never finished.
+ *
+ * Each of these points costs a few bytes and ends a block early, so small intervals make the output
+ * larger.
  */
 class DeflaterSink : Sink {
     private val sink: BufferedSink
     private val deflater: Deflater
+    // Uncompressed bytes between two automatic flushes, or 0 to flush only when asked to.
+    private val syncInterval: Long
+    // Uncompressed bytes taken from callers since the last flush that succeeded.
+    private var unsyncedBytes = 0L
     private var closed = false
 
-    constructor(sink: BufferedSink, deflater: Deflater) {
+    constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L)
+
+    constructor(sink: Sink, deflater: Deflater) : this(Buffers.buffer(sink), deflater) {}
+
+    /**
+     * Flushes by itself after every [syncInterval] uncompressed bytes, also in the middle of a
+     * large write. An interval of 0 turns this off and leaves flushing to the caller.
+     */
+    constructor(sink: BufferedSink, deflater: Deflater, syncInterval: Long) {
+        require(syncInterval >= 0L) { "syncInterval < 0: $syncInterval" }
         this.sink = sink
         this.deflater = deflater
+        this.syncInterval = syncInterval
     }
 
-    constructor(sink: Sink, deflater: Deflater) : this(Buffers.buffer(sink), deflater) {}
+    /** Like the constructor above, for a sink that still has to be buffered. */
+    constructor(sink: Sink, deflater: Deflater, syncInterval: Long) :
+        this(Buffers.buffer(sink), deflater, syncInterval)
 
     @Throws(IOException::class)
     private fun deflate(syncFlush: Boolean) {
@@ -50,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns how many bytes of the head segment to hand over in one pass: no more than the write
+     * has left, than the segment holds, or than fit before the next automatic flush.
+     */
+    private fun nextInputSize(head: Segment, remaining: Long): Int {
+        var size: Long = Math.min(remaining, (head.limit - head.pos).toLong())
+        if (syncInterval > 0L) {
+            size = Math.min(size, syncInterval - unsyncedBytes)
+        }
+        return size.toInt()
+    }
+
+    /** Flushes if a whole sync interval has gone in since the last flush that succeeded. */
+    @Throws(IOException::class)
+    private fun syncIfDue() {
+        if (syncInterval > 0L && unsyncedBytes >= syncInterval) {
+            flush()
+        }
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
@@ -57,13 +101,16 @@
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+        // An automatic flush that threw is still due. Retry it before taking more input.
+        syncIfDue()
         var remaining: Long = byteCount
         while (remaining > 0) {
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
-            // Only the head segment's bytes are handed over per pass, e.g. 10000 bytes remaining
-            // with 8192 in the head deflates 8192 now and 1808 next pass.
-            val toDeflate: Int = Math.min(remaining, (head.limit - head.pos).toLong()).toInt()
+            // At most the head segment's bytes are handed over per pass, e.g. 10000 bytes remaining
+            // with 8192 in the head deflates 8192 now and 1808 next pass. A sync interval can cut
+            // a pass shorter, e.g. an interval of 4096 deflates 4096, 4096 and then 1808.
+            val toDeflate: Int = nextInputSize(head, remaining)
             deflater.setInput(head.data, head.pos, toDeflate)
 
             // Deflate those bytes into sink.
@@ -73,10 +120,14 @@
             source.size -= toDeflate.toLong()
             remaining -= toDeflate.toLong()
             head.pos += toDeflate
+            unsyncedBytes += toDeflate.toLong()
             if (head.pos == head.limit) {
                 source.head = head.pop()
                 SegmentPool.recycle(head)
             }
+
+            // Comes last, so that 'source' is already consistent if the flush throws.
+            syncIfDue()
         }
     }
 
@@ -116,11 +167,17 @@
         if (thrown != null) throw thrown
     }
 
+    /**
+     * Pushes everything written so far through the deflater and the sink. This also starts a new
+     * sync interval, if one is set.
+     */
     @Throws(IOException::class)
     override fun flush() {
         // The sync flush makes the deflater give up all pending output before the sink is flushed.
         deflate(true)
         sink.flush()
+        // Reset only now, so a flush that threw does not put off the next automatic one.
+        unsyncedBytes = 0L
     }
 
     override fun toString(): String {
